When the web screen is opened without a connection, it shows a toast and stays empty for as long as it is open. When a main-frame load fails, the page is hidden and never shown again. In both cases a restored connection does not help, and the user has to leave the screen and open it again. The screen should recover by itself: once a network is available, or when the user returns to the screen with one, it should load its start page again and show it if that load succeeds. A page that loaded properly must not be reloaded.

The screen has two dead ends today. In onCreate, a false checkFlag leads to the toast and nothing else, and loadUrl sits only in the else branch, so nothing at that point schedules a later attempt. In mWebViewClient, all three error callbacks set binding.webview to View.INVISIBLE, and none of the callbacks there ever sets it back. Even if something did start a new load after a failure, the result would stay hidden. Recovery therefore needs two things: a trigger for another load, and a way to make the WebView visible again.

Both dead ends amount to the same fact, namely that the WebView holds no usable page. I record that in one boolean, pageMissing, which starts as true. The new loadPage sets it to false just before it calls loadUrl, and the new markPageMissing sets it back to true and hides the WebView. The offline start needs no special handling, because loadPage is simply not called and the initial value stands.

For the trigger I use ConnectivityManager.NetworkCallback rather than a retry button or a timer. A button would need a layout change and a new text, and the user would still have to guess when to press it. A timer would keep trying while there is no connection. The platform already reports when a network appears, and onAvailable is the moment at which another attempt makes sense. I do not repeat the network check inside onAvailable, because the state it reads may lag behind the callback, and a false answer there would throw the only trigger away.

I register the callback in onStart and unregister it in onStop, so a screen in the background does not listen. Registration also reports networks that are already connected, and that helps in two ways. A connection that arrives between the check in onCreate and onStart is not missed. A user who leaves a failed page and comes back also gets one new attempt, even if the network never changed. That second case matters for HTTP errors such as a 503, where the connection is fine and the server is the problem.

The immediate report must not cause a second load when the screen opens normally. It does not, because onCreate calls loadPage first, pageMissing is false by then, and the handler does nothing. The same condition covers a device where Wi-Fi and mobile data both report: the first onAvailable starts the load and clears the flag, and the second finds nothing to do. There is no retry loop either, since a failure only sets the flag, and another attempt needs another onAvailable.

Threads need some care. NetworkCallback methods do not run on the main thread when no Handler is passed, while the WebView must be used there. The handler therefore goes through runOnUiThread and reads pageMissing inside that block. The WebViewClient callbacks and the activity lifecycle methods also run on the main thread, so the flag needs no locking. A block posted shortly before the activity goes away could still run afterwards, which is why it also checks isDestroyed.

Showing the page again belongs in onPageFinished, but that callback also arrives after a failed load. Setting View.VISIBLE there unconditionally would reveal the WebView's own error page, so it happens only while pageMissing is false. I considered clearing the flag in onPageStarted instead of in loadPage. However, onReceivedHttpError can arrive before onPageStarted, and the failure would then be forgotten. A small gap remains: if a network appears between an error and the onPageFinished of that same load, the WebView can become visible a little early. The new load then replaces its content, so I accept that.

The retry always loads the start address, not the address that failed. A failed main-frame request can come from a link that leads nowhere or from a submitted form, and requesting that address again may fail every time or mean something different as a plain load. The cost is that a user who was deeper in the site begins again at the start page, which is still better than a blank screen.

Take an offline start as the first example. At present checkFlag is false, the toast appears, and when Wi-Fi connects ten seconds later nothing happens. With the new code the toast still appears and pageMissing stays true. When Wi-Fi connects, onAvailable calls loadPage, the flag becomes false, and onPageFinished sets the WebView to VISIBLE. As the second example, take a main-frame request that fails because the connection drops. Today the WebView goes to INVISIBLE for good. Afterwards it goes to INVISIBLE with pageMissing true, and the next onAvailable loads the start page and shows it. A failed image changes nothing in either version, because isForMainFrame is false.

BodyFatGoalFragment and GoalBaseFragment open the screen with a plain Intent and no extras, so they need no change. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing network check, but the manifest should be checked. ContextCompat.getSystemService can return null, and in that case the screen behaves as it does now.

Tests should pin down five cases. An offline start followed by onAvailable loads exactly once. An online start followed by onAvailable does not load a second time. A main-frame error followed by onPageFinished leaves the WebView INVISIBLE. After that error, onAvailable and a clean onPageFinished make it VISIBLE. A subresource error leaves both the flag and the visibility alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView, with a back button that closes the screen, after applying
- * edge-to-edge layout, a light status bar and the app's language. The page is loaded only when a
- * network check passes; otherwise a toast is shown and the WebView stays empty. Page script
- * reaches the activity through a bridge object, and a failed main-frame load makes the WebView
- * invisible.
+ * edge-to-edge layout, a light status bar and the app's language. The page is loaded at once when
+ * a network check passes; otherwise a toast is shown and the WebView stays empty for the moment.
+ * A failed main-frame load makes the WebView invisible. In both cases the start page is loaded
+ * again when a network becomes available, or on the next return to the screen with one available.
+ * Page script reaches the activity through a bridge object.
  */
 package com.tormenix.bodyscale.ui.web
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,22 +36,49 @@
 
 class FullWebActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullWebBinding
+
     /**
-     * A main-frame failure hides the page. INVISIBLE keeps its layout space. The request-based
+     * True while the WebView holds no usable page: no load has started yet, or the last one
+     * failed. Only touched on the main thread.
+     */
+    private var pageMissing = true
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /** Loads the page once a network is there, but only if it is still missing. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which the WebView requires.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (pageMissing && !isDestroyed) loadPage()
+            }
+        }
+    }
+
+    /**
+     * A main-frame failure hides the page until a later load succeeds. INVISIBLE keeps its layout
+     * space. The request-based
      * callbacks also fire for subresources, so they only act on main-frame requests.
      */
     val mWebViewClient: WebViewClient = object : WebViewClient() {
         // This older callback has no request details, so any error it reports hides the page.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            binding.webview.visibility = View.INVISIBLE
+            markPageMissing()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (request?.isForMainFrame == true) binding.webview.visibility = View.INVISIBLE
+            if (request?.isForMainFrame == true) markPageMissing()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            if (request?.isForMainFrame == true) binding.webview.visibility = View.INVISIBLE
+            if (request?.isForMainFrame == true) markPageMissing()
+        }
+
+        // Also called after a failed load, so the page is only shown when no failure was reported.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!pageMissing) binding.webview.visibility = View.VISIBLE
         }
     }
 
@@ -68,8 +100,32 @@
         if (!checkFlag) {
             ToastUtil.showCenterMsg(R.string.key_networkException_popup)
         } else {
-            binding.webview.loadUrl("https://challenge.example/")
+            loadPage()
         }
+    }
+
+    /** Registering also reports networks that are already connected, so a return here retries. */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadPage() {
+        pageMissing = false
+        binding.webview.loadUrl("https://challenge.example/")
+    }
+
+    private fun markPageMissing() {
+        pageMissing = true
+        binding.webview.visibility = View.INVISIBLE
     }
 
     /**
